Copying default renderers and editors from one table to another is incomplete and fragile. Any default that the source table has not built yet is skipped, so the target keeps its own default for that class even though the source would use a different one. And if the running Swing version lacks the private per-class fields, both copy helpers throw instead of copying anything. Copying should carry over every default the source table would actually use, and should still do a reasonable job when those private maps cannot be read.

Today copyDefaultColumnRenderers and copyDefaultColumnEditors read a private Hashtable from the source JTable by reflection. They walk its entry set and copy only the entries whose value is already a TableCellRenderer or TableCellEditor. The comment inside the renderer helper admits this: values that are not yet renderer instances are skipped, and those classes keep the target table's own default.

That skip is the first weakness. The map evidently can hold values that stand in for a renderer or editor that has not been built yet. This is probably the lazy placeholder that JTable installs for its built-in defaults until someone first asks for them. So on a table nobody has painted yet, most of the standard defaults are exactly the ones that get skipped. The copy then covers only what the caller set explicitly, or what happens to have been resolved already.

The second weakness is the failure mode. If the field cannot be read, the catch rethrows it as a RuntimeException, and the copy does nothing at all. The header comment says plainly that both helpers depend on those private field names existing. ReflectionUtils.getField is also called before the try, so however it reports a missing field, the caller gets an exception either way.

For the skip, the fix is to stop reading values out of the raw map. The public lookup does the resolving for us. JTable.getDefaultRenderer(Class) and getDefaultEditor(Class) return the default the table would actually use for that class, building a lazy one if needed. So the map becomes only a source of keys, meaning which classes have their own entry. Each value comes from from.getDefaultRenderer(columnClass) or from.getDefaultEditor(columnClass), and it is set on the target only when it is not null. That drops the instanceof filter and the unchecked casts, so the @SuppressWarnings annotations go as well.

Resolving a lazy default may write the built instance back into the same map while I am iterating its keys. So I copy the keys into an ArrayList before making any lookups. Keys that are not Class instances are ignored. The old code cast the key of every entry it copied to Class, so in practice they are probably all classes, but the check costs nothing.

For the fragility, I considered calling the old reflective path first and then something else in the catch. But both helpers would then duplicate the same fallback. Instead I put the choice of classes in one private helper, defaultColumnClasses, which both copy methods use. A second helper, readDefaultsMap, wraps both ReflectionUtils.getField and FieldUtils.readField in a try, using the same call shapes the file already uses. It returns the Hashtable or null on any exception, and a value that is not a Hashtable also gives null.

When the map is unavailable, defaultColumnClasses falls back to a fixed list of the classes JTable configures itself: Object, Number, Float, Double, Date, Icon, ImageIcon and Boolean. After those it adds every non-null column class reported by the source table's model. A LinkedHashSet keeps the order stable and removes duplicates.

I keep one list of classes for both renderers and editors instead of two. The public lookup makes that safe. For a class with no editor entry of its own, getDefaultEditor walks up the superclass chain. For an interface such as Icon, that chain probably ends in null, and the null check then just skips it.

The fallback is deliberately a best effort. Querying Integer through the public lookup probably yields the Number renderer, found by walking superclasses. Setting that on the target creates an explicit Integer entry the target did not have before. The target then resolves Integer the way the source would, which is what a copy should achieve. It does mean the target's map gains keys the source map lacked, and I accept that. Classes that only subclasses of a model's column class would need are not listed, since nothing public enumerates them.

Consider a source table that has never been painted, where the caller set a custom renderer for String. Under the present lines, only the String entry is already a renderer instance, so only String is copied. Number, Boolean, Date and the rest are probably still placeholders and are skipped, leaving the target with its own versions. Under the new lines, every key in the map is looked up through from.getDefaultRenderer. The String renderer and each standard default, built on demand, all reach the target.

Now consider a Swing runtime where defaultEditorsByColumnClass does not exist. Today copyDefaultColumnEditors throws a RuntimeException and copies nothing. With the change, readDefaultsMap returns null and the helper takes the eight standard classes plus the model's column classes. For a model whose columns report String and Integer, that makes ten classes. Each gets whatever editor the source would use, so the target ends up editing those columns the way the source does.

A caller will notice two things. Defaults the source had not built yet are now copied, and a missing private field no longer throws. The copy methods keep their names and signatures, and I do not change the column helpers or scrollSelectedRowToVisible. The header comment about depending on the field names becomes false, so I rewrite it to describe the fallback. The explanatory comments inside the old bodies go with the bodies, and the Map import is no longer needed. The new imports are ArrayList, Arrays, Date, LinkedHashSet, List, Icon and ImageIcon.

A test should copy renderers from a fresh, unpainted JTable into a second table, and assert that the target's Number and Boolean defaults are the same instances as the source's. That pins the lazy case. A second test should put a custom editor on the source for one class and check that the target returns the same instance for that class. The fallback path is harder to exercise without a runtime lacking the field. Keeping defaultColumnClasses private and small keeps it easy to review instead.

@@ -2,8 +2,10 @@
  * Static helpers for Swing tables: they set preferred column widths, assign renderers and editors
  * to single columns or ranges, copy per-class default renderers and editors from one table to
  * another, and scroll to the selected row. Column indexes are positions in the table's column
- * model. The copy helpers read JTable's private per-class maps by reflection, so they depend on
- * those field names being present in the running Swing version.
+ * model. The copy helpers read JTable's private per-class maps by reflection to learn which classes
+ * have defaults, and resolve each one through JTable's public lookup; when those fields cannot be
+ * read in the running Swing version they fall back to JTable's standard classes plus the column
+ * classes of the source table's model.
  */
 package com.belrifen.ui.components;
 
@@ -12,9 +14,15 @@
 import java.awt.Rectangle;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
@@ -24,6 +32,12 @@
 import org.apache.commons.lang.reflect.FieldUtils;
 
 public class TableUtil {
+
+	// Classes for which JTable installs its own default renderers or editors; used when the
+	// private per-class maps cannot be read.
+	private static final List<Class<?>> STANDARD_COLUMN_CLASSES = Arrays.<Class<?>>asList(
+			Object.class, Number.class, Float.class, Double.class,
+			Date.class, Icon.class, ImageIcon.class, Boolean.class);
 
 	/**
 	 * Walks only up to the smaller of the column count and sizes.length, so extra widths are
@@ -74,39 +88,66 @@
 		column.setCellEditor(editor);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static void copyDefaultColumnRenderers(JTable from, JTable to){
-		// Reads JTable's own map of class to default renderer from the source table, since JTable
-		// has no public way to list all of its defaults.
-		Field defaultRenderersField = ReflectionUtils.getField(JTable.class, "defaultRenderersByColumnClass");
-		try {
-			Hashtable<Object, Object> defaultRenderers = (Hashtable<Object,Object>) FieldUtils.readField(defaultRenderersField, from,true);
-			Set <Map.Entry<Object, Object>>entrySet = defaultRenderers.entrySet();
-			// Values that are not yet TableCellRenderer instances are skipped, so those classes
-			// keep the target table's own default.
-			entrySet.stream()
-					.filter(entry-> entry.getValue() instanceof TableCellRenderer)
-					.forEach(entry-> to.setDefaultRenderer((Class<?>)entry.getKey(), (TableCellRenderer)entry.getValue()));
-		} catch (Exception e) {
-			// Reflection failures are rethrown unchecked, so callers need no checked-exception
-			// handling.
-			throw new RuntimeException(e.getMessage(), e);
+		// Each class is resolved through JTable's public lookup, so defaults the source table has
+		// not built yet are created and copied instead of being skipped.
+		for(Class<?> columnClass : defaultColumnClasses(from, "defaultRenderersByColumnClass")){
+			TableCellRenderer renderer = from.getDefaultRenderer(columnClass);
+			if(renderer != null){
+				to.setDefaultRenderer(columnClass, renderer);
+			}
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static void copyDefaultColumnEditors(JTable from, JTable to){
-		// Works like copyDefaultColumnRenderers, but reads the per-class editor map and skips
-		// values that are not TableCellEditor instances.
-		Field defaultEditorsField = ReflectionUtils.getField(JTable.class, "defaultEditorsByColumnClass");
+		// Works like copyDefaultColumnRenderers, but uses the per-class editor map and the
+		// source table's editor lookup.
+		for(Class<?> columnClass : defaultColumnClasses(from, "defaultEditorsByColumnClass")){
+			TableCellEditor editor = from.getDefaultEditor(columnClass);
+			if(editor != null){
+				to.setDefaultEditor(columnClass, editor);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the classes whose defaults should be copied from the given table. The keys of JTable's
+	 * private per-class map named by fieldName are used when that field can be read; otherwise the
+	 * standard classes JTable configures are used, followed by the column classes of the table's
+	 * model.
+	 */
+	private static Set<Class<?>> defaultColumnClasses(JTable from, String fieldName){
+		Set<Class<?>> classes = new LinkedHashSet<>();
+		Hashtable<?, ?> defaults = readDefaultsMap(from, fieldName);
+		if(defaults != null){
+			// Keys are copied first, because resolving a lazy default may replace its value in
+			// the map while it is being walked.
+			for(Object key : new ArrayList<Object>(defaults.keySet())){
+				if(key instanceof Class){
+					classes.add((Class<?>) key);
+				}
+			}
+			return classes;
+		}
+		classes.addAll(STANDARD_COLUMN_CLASSES);
+		for(int i = 0; i < from.getModel().getColumnCount(); i++){
+			Class<?> columnClass = from.getModel().getColumnClass(i);
+			if(columnClass != null){
+				classes.add(columnClass);
+			}
+		}
+		return classes;
+	}
+	
+	private static Hashtable<?, ?> readDefaultsMap(JTable from, String fieldName){
 		try {
-			Hashtable<Object, Object> defaultEditors = (Hashtable<Object,Object>) FieldUtils.readField(defaultEditorsField, from,true);
-			Set <Map.Entry<Object, Object>>entrySet = defaultEditors.entrySet();
-			entrySet.stream()
-					.filter(entry-> entry.getValue() instanceof TableCellEditor)
-					.forEach(entry-> to.setDefaultEditor((Class<?>)entry.getKey(), (TableCellEditor)entry.getValue()));
+			Field field = ReflectionUtils.getField(JTable.class, fieldName);
+			Object value = FieldUtils.readField(field, from, true);
+			return value instanceof Hashtable ? (Hashtable<?, ?>) value : null;
 		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage(), e);
+			// The field is missing or inaccessible in this Swing version; the caller falls back
+			// to the standard classes.
+			return null;
 		}
 	}
 
